The payment service keeps running in the foreground, with its notification showing, for as long as the process lives. It wakes every ten seconds even when no locally stored order is left to submit, including when it starts with nothing stored at all. Once every queued order id has been submitted or dropped, and no submission is still waiting for its result, the service should stop by itself. Any id that is still outstanding must keep being retried, and anything left unsent must still be saved for the next start as it is today.

The service enters the foreground in onCreateInternal and fills orders from Yodo1Builder plus the "pay_order_miss" preference. It then starts a Timer whose task runs every 10000 ms. On each tick it checks whether orders is non-null and non-empty. If so, it polls one id and hands it to PaymentHelper.netSubmitLocalOrder. The callback puts the id back at the tail on NET_ERROR and otherwise just logs success or failure. When the queue is empty the tick does nothing. Nothing ever cancels the timer except onDestroyInternal, and nothing in the service ever asks to stop, except on the disabled path.

That is the gap. Once the queue is drained the service has no work left, but it holds a foreground notification and a timer thread indefinitely. The case where both sources start out empty is the worst one. The service then does nothing from its first tick onward and still stays in the foreground.

The fix is to let a tick notice that there is nothing left and stop the service. The hard part is deciding when "nothing left" is actually true. An empty queue alone is not enough. A submission handed out on an earlier tick may still be waiting for its callback, and if that callback reports NET_ERROR it offers the id back into orders. If a tick stopped the service in that window, the id would come back to a queue that no timer reads any more. I would rather not assume anything about whether PaymentHelper calls back on the same thread, so the service has to track outstanding submissions itself.

I keep a count of submissions whose callback has not returned, in an AtomicInteger field named pendingSubmits. The tick raises it just before calling netSubmitLocalOrder. The callback lowers it as its last step, after the NET_ERROR re-offer. A plain int would not do, because the callback may run on a thread other than the timer thread. AtomicInteger comes from the standard library, so it only needs an import. The field is initialised once per service instance. That matches the lifecycle, because a stopped service is recreated as a fresh instance with a fresh timer.

The tick then has two branches. When orders holds an id, it behaves as today: it polls one id and submits it, so there is still at most one submission per tick. When the queue is empty or missing and pendingSubmits is zero, it calls a new private method, stopWhenDrained. That method logs, cancels the timer and calls stopSelf. When the queue is empty but a submission is still pending, the tick does nothing and waits for the next run, as it does today.

I considered guarding ticks with a single "in flight" boolean. That would change the current pacing: today a slow callback does not stop the next tick from submitting the next id, and a boolean would make those ticks skip. A counter keeps the existing one-per-tick rhythm and only changes what happens when the queue is empty.

I also considered checking for an empty queue right after init in onCreateInternal and stopping there. That would stop the service earlier in the nothing-stored case. But it would put a second stop path into onCreate, which runs before onStartCommand, and it would duplicate the logic that the tick needs anyway. Letting the first tick decide keeps one path. The cost is that an idle start stays up for 10 s instead of indefinitely, and I can accept that.

The ordering inside the callback is what makes the counter safe. The id is offered back before the count drops. So a tick that reads zero pending either sees the re-queued id in orders, or reads orders before the offer and pending after the decrement. In that narrow interleaving the tick stops the service with one id still in the queue. That id is not lost: stopSelf leads to onDestroy and onDestroyInternal, which drain orders into "pay_order_miss", and the next start resubmits it. The same applies in general. Whatever the queue holds when the service stops is written back exactly as before, and an empty queue writes "", as the current comment there already says.

Cancelling the Timer from inside its own task is allowed. The current run finishes and no further runs are scheduled. onDestroyInternal still calls timer.cancel when timer is not null. Timer.cancel may be called repeatedly with no effect after the first call, so the existing call stays, and I only extend its comment to say it is harmless after the drained path. stopSelf does not need the main thread, so calling it from the timer thread is fine. Destroying the service also takes down its foreground notification, so I do not add a separate foreground call.

Two worked examples. First, say init ends with orders holding just "a" and the submission succeeds. Today: at 10 s "a" is polled and submitted. The callback reports STOP_LOOP_SUCCESSFUL and logs success. At 20 s, 30 s and every 10 s after that, the tick finds an empty queue and does nothing, while the service stays in the foreground. With the change: at 10 s pendingSubmits goes to 1 and "a" is submitted. The callback logs success and brings the count back to 0. At 20 s the queue is empty and the count is 0, so the timer is cancelled, the service stops, and onDestroyInternal stores "". If instead the first callback reports NET_ERROR, "a" is re-offered before the count drops. The 20 s tick then finds it in the queue and submits it again, exactly as today.

Second, say both Yodo1Builder's queue and the preference are empty. Today the service sits in the foreground with an idle timer for its whole life. With the change, the first tick at 10 s stops it, and the preference stays "".

Several cases are left as they are. If netSubmitLocalOrder never calls back, the count never returns to zero and the service keeps running as it does now. That is the conservative outcome, because stopping would abandon a possible re-offer. If netSubmitLocalOrder throws, the timer thread dies just as it does today. Both remain outside this task. The disabled path never creates the timer and is untouched. I also update the comments that the new behaviour would make false: the class header, the javadoc on timer that names where it is cancelled, the comment at the top of the tick that says an empty queue just skips, and the cancel comment in onDestroyInternal.

As for tests, the service is already driven through Robolectric's buildService(...).create(), so a test can probably run the same way. It should pin down three things. With nothing stored, running the scheduled task stops the service by itself; the shadow service's stopped-by-self state is probably the thing to check. With a stored id whose submission reports NET_ERROR, a tick does not stop the service and the id stays queued. And after a drained stop, "pay_order_miss" holds "" rather than any leftover ids. Driving the Timer may require invoking the task directly or waiting on it, which still has to be worked out against how the existing test controls time.

@@ -3,8 +3,10 @@
  * orders. On creation it enters the foreground, fills a queue from Yodo1Builder's orders plus a
  * comma-separated list kept in shared preferences under "pay_order_miss", clears that key, and
  * starts a timer. Every ten seconds the timer takes one order id off the queue and hands it to
- * PaymentHelper; a network error puts the id back at the tail. On destruction any ids still queued
- * are joined back into the preference for the next start. Each lifecycle entry point first checks
+ * PaymentHelper; a network error puts the id back at the tail. Once the queue is empty and no
+ * submission is still waiting for its callback, the timer is cancelled and the service stops
+ * itself. On destruction any ids still queued are joined back into the preference for the next
+ * start. Each lifecycle entry point first checks
  * DexBridge.isSDKEnabled and skips the internal logic when it is false.
  */
 package com.drateno.android.sdk;
@@ -34,14 +36,21 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Yodo1PaymentService extends Service {
 
     /**
-     * Created in startSubmitTask and cancelled in onDestroyInternal; stays null when onCreate took
-     * the disabled path.
+     * Created in startSubmitTask and cancelled in stopWhenDrained or onDestroyInternal; stays null
+     * when onCreate took the disabled path.
      */
     private Timer timer;
+    /**
+     * Submissions handed to PaymentHelper whose callback has not come back yet. Raised before each
+     * submit and lowered in the callback after any re-queue, so a tick that sees zero here and an
+     * empty queue knows no id can still be put back.
+     */
+    private final AtomicInteger pendingSubmits = new AtomicInteger();
     /**
      * Pending order ids, read and written by init, the timer task, the submit callback and
      * onDestroyInternal.
@@ -144,15 +153,18 @@
     private void startSubmitTask(){
         // A single Timer thread runs the task after a 10000 ms delay and then every 10000 ms; each
         // run submits at most one order, so three queued ids need at least 30 seconds before all
-        // have been tried once.
+        // have been tried once. A tick that finds nothing queued and nothing awaiting a callback
+        // stops the service instead.
         timer = new Timer();
         //提交失败的订单，10秒循环一次
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Skips the tick when the queue is missing or empty.
+                // Submits one id when the queue holds any; otherwise stops once no pending
+                // callback can still put an id back, and just waits while one can.
                 if(orders!=null && orders.size()>0){
                     final String orderid = orders.poll();
+                    pendingSubmits.incrementAndGet();
                     PaymentHelper.getInstance().netSubmitLocalOrder(orderid, new SyncPayResultListener() {
 
                         @Override
@@ -169,11 +181,26 @@
                                     YLog.d("Yodo1PaymentService, submit LocalOrder failed , orderid = "+orderid);
                                 }
                             }
+                            // Lowered only after the re-queue above, so a NET_ERROR id is back in
+                            // orders before any tick can see zero pending submissions.
+                            pendingSubmits.decrementAndGet();
                         }
                     });
+                }else if(pendingSubmits.get()==0){
+                    stopWhenDrained();
                 }
             }
         },10000,10000);
+    }
+
+    private void stopWhenDrained(){
+        // Runs on the timer thread: cancelling there lets the current run finish and schedules no
+        // more, and stopSelf leads to onDestroyInternal, which writes whatever is still queued
+        // back under "pay_order_miss" ("" when the queue is empty).
+        YLog.d("Yodo1PaymentService, no local order left, stop service");
+        if(timer!=null)
+            timer.cancel();
+        stopSelf();
     }
 
     private void init(){
@@ -274,7 +301,8 @@
             // Written under the same key init reads, so the next onCreate resubmits these ids.
             Yodo1SharedPreferences.put(this,"pay_order_miss",saveString);
         }
-        // Cancelling stops further ticks; skipped when onCreate never created the timer.
+        // Cancelling stops further ticks; skipped when onCreate never created the timer, and
+        // harmless when stopWhenDrained already cancelled it.
         if(timer!=null)
             timer.cancel();
         super.onDestroy();
